The mp3 reader gives up on free-format streams. Their frame headers carry bitrate index 0, so no frame length can be worked out from the header. Every byte of such a file is skipped, and the result has no frames, no sample rate, no waveform and nothing to trim.

Free format is legal Layer III, and some encoders write it for very high or unusual bitrates. Such files should be walked like any other: each frame found with its offset, length and gain, and trimmable through the existing write path. Fixed-bitrate and VBR files must behave exactly as they do today.

The frame walk rests entirely on the static `frameLength(b, got)`. It checks the sync bits, version, layer and sample rate index, looks the bitrate up in `BITRATES_MPEG1` or `BITRATES_MPEG2`, and returns `samples / 8 * kbps * 1000 / rate + padding`. Index 0 in both tables is 0, and `frameLength` returns 0 when `kbps == 0`. The doc comment even says "free-format frames are not read".

In `readFile` a zero length means `pos++` and another try, so a free-format file is crawled byte by byte to its end. Nothing is added. `numFrames` stays 0, `sampleRate` keeps its default of 0, and `getSeekableFrameOffset` answers -1. Callers divide and seek with those numbers. The song picker trims through `getSeekableFrameOffset` and `writeFile`, and the waveform reads `getSampleRate`, `getSamplesPerFrame` and the gains. So a free-format file is useless to the app, even though its frames are ordinary Layer III frames with ordinary side information.

The header of a free-format frame does not say how long the frame is. The stream, however, has a fixed bitrate. Every frame is the same number of bytes, plus the optional one-byte padding slot that the padding bit flags. The usual way to recover that number is to measure it once. From the first free-format header, I search forward for the next header with the same fixed bits. The distance, minus the padding of the first frame, is the base length. After that every frame of the stream is base plus its own padding bit. That is what I mean to do.

A stream needs an identity so the measurement is not reused for the wrong frames. I build a key from the whole second header byte (version, layer, protection bit), the third byte masked with 0xfc (bitrate index and sample rate index, without padding and private bits) and the channel mode bits of the fourth. Two free-format headers with the same key belong to the same stream. The key is always non-negative, so -1 serves as "nothing measured yet". `readFile` resets the key and the measured length, because it is public and may run more than once on one object.

The static `frameLength` is also used by `frameFollows`, and it has no position and cannot read the file, so it cannot measure anything. Rather than give it file access, I leave it as the pure header arithmetic. I add an instance method that takes the position as well. It returns the static result when that is positive. When the header is a valid free-format header, it returns the measured base plus padding, measuring first if the key differs from the stored one. Both the main loop in `readFile` and `frameFollows` switch to this method. Then a free-format frame followed by another counts as in sync, exactly as fixed-bitrate frames do today.

The search needs bounds. The smallest distance worth trying is the header plus CRC plus side information, `sideInfoStart(b) + sideInfoLength(b)`. A real frame can never be shorter, and this also stops the search matching its own header. The largest distance follows from the highest bitrate decoders accept for free format, 640 kbit/s, put through the same formula: samples / 8 * 640 * 1000 / rate, plus one for padding. A single constant holds the 640.

The search also needs to be trustworthy. A lone match of four bytes could be coincidence inside audio data. I only accept a distance when a third matching header sits where the measured length predicts, at the second header plus base plus the second frame's padding. The one exception is when that spot is within four bytes of the end of the file, where there may be no room for another header. If the predicted spot lies beyond the end, that distance is rejected.

Example one. Take an MPEG 1 stereo stream at 44100 Hz with no CRC and frames of 1254 bytes, with headers FF FB 00 44 (bitrate index 0, rate index 0, padding 0, joint stereo, since the masked channel mode bits are 01). Today `frameLength` returns 0 for every header, nothing is found, and `getSeekableFrameOffset(50)` is -1.

With the change, the search runs from d = 4 + 32 = 36 up to 144 * 640000 / 44100 + 1 = 2089 + 1 = 2090. It finds the same key at d = 1254, so the base is 1254. The check at 1254 + 1254 = 2508 finds the third header. From then on each frame is 1254 bytes, or 1255 when its padding bit is set. `setFormat` reports 44100 and 1152, and the gains come from the same side-information reader as before.

Example two. A mono MPEG 1 free-format stream starts the search at 4 + 17 = 21. An MPEG 2.5 stream at 8000 Hz bounds it at 72 * 640000 / 8000 + 1 = 5761, which still lies well inside the 64 KiB read window.

The per-header arithmetic for rate, samples per frame and padding appears in `frameLength` and `setFormat`, and the measurement needs it too. I pull it into three small static helpers and use them in all three places rather than copying it a third time. The results of `frameLength` and `setFormat` do not change. The validity test for a free-format header mirrors the checks in `frameLength`: sync, version not 1, layer index 1, rate index not 3, but bitrate index 0. The comments that said free format is not read are corrected, and the class doc now says free-format streams are measured.

For fixed-bitrate and VBR files nothing changes. The static length is positive for every header they have, so the new path returns it at once. The only new work happens at bytes that form a valid free-format header, which are rare. Even there, a false candidate is kept only if two more identical headers fall exactly where its length predicts. The 269-frame test file and the 150-frame trimmed file should therefore count the same as now.

`writeFile` needs nothing. It copies by stored offsets and lengths, and the output of a free-format source is again free format. When read back, that output is measured the same way. Xing and Info detection and `gain` work from the header and side information, so they behave as before.

There are known limits. A file with a single free-format frame, or with two frames followed by foreign bytes, cannot be measured and still yields no frames. Each failed measurement also costs a scan of at most a few thousand bytes. If the stream switches format, the new key triggers a fresh measurement.

Tests should build a small synthetic free-format file and pin down several things: the frame count, the sample rate and samples per frame, and that `getSeekableFrameOffset` follows the padding bits frame by frame. A `writeFile` round trip should read back with the expected count. A check that a file whose second header is absent yields zero frames would guard the confirmation rule.

@@ -15,8 +15,9 @@
  * frames of the file (MPEG 1, 2 and 2.5), keeps each frame's byte offset and length, and takes the
  * loudest global gain of the frame's side information as the frame's gain. That is enough to draw
  * the waveform, to turn a frame into a byte offset of the file and to copy a run of frames into a
- * new, shorter mp3. An ID3v2 tag at the start, a Xing/Info/VBRI header frame and trailing tags are
- * not counted as frames.
+ * new, shorter mp3. Free-format streams, whose headers give no bitrate, are measured from the
+ * distance between their headers. An ID3v2 tag at the start, a Xing/Info/VBRI header frame and
+ * trailing tags are not counted as frames.
  */
 public class SoundFile {
 
@@ -25,11 +26,14 @@
         boolean reportProgress(double fractionComplete);
     }
 
-    // kbit/s by the bitrate index of the header, Layer III; 0 marks free format and bad values.
+    // kbit/s by the bitrate index of the header, Layer III; 0 marks free format (index 0, measured
+    // from the stream instead) and bad values (index 15).
     public static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     public static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     // Hz by the sample rate index for MPEG 1; MPEG 2 halves them and MPEG 2.5 quarters them.
     public static final int[] SAMPLERATES_MPEG1 = {44100, 48000, 32000, 0};
+    // The highest bitrate a free-format frame is looked for at when its length is measured.
+    private static final int FREE_FORMAT_MAX_KBPS = 640;
 
     public File inputFile;
     public long fileSize;
@@ -46,6 +50,11 @@
     private final byte[] window = new byte[65536];
     private long windowStart = -1;
     private int windowLen;
+
+    // A free-format stream's frame length without the padding byte, measured once from the distance
+    // between two headers, and the header bits (see headerKey) it was measured for; -1 for none.
+    private int freeFormatLength;
+    private int freeFormatKey = -1;
 
     /**
      * Reads the frames of an mp3 file. Returns null for a file whose name has no extension or an
@@ -125,6 +134,8 @@
         inputFile = file;
         fileSize = file.length();
         numFrames = 0;
+        freeFormatLength = 0;
+        freeFormatKey = -1;
         byte[] head = new byte[48];
         raf = new RandomAccessFile(file, "r");
         try {
@@ -137,7 +148,7 @@
                     break;
                 }
                 int got = read(pos, head, head.length);
-                int len = frameLength(head, got);
+                int len = frameLengthAt(pos, head, got);
                 if (len <= 0 || pos + len > fileSize || (!inSync && !frameFollows(pos + len))) {
                     inSync = false;
                     pos++;
@@ -174,7 +185,60 @@
             return true;
         }
         byte[] next = new byte[4];
-        return frameLength(next, read(pos, next, 4)) > 0;
+        return frameLengthAt(pos, next, read(pos, next, 4)) > 0;
+    }
+
+    /**
+     * The length in bytes of the frame whose header at pos is in b, or 0 if b holds no valid
+     * header. A free-format frame takes the length measured for its stream, measured here the
+     * first time a header of that stream is met.
+     */
+    private int frameLengthAt(long pos, byte[] b, int got) throws IOException {
+        int len = frameLength(b, got);
+        if (len > 0 || !isFreeFormat(b, got)) {
+            return len;
+        }
+        int key = headerKey(b);
+        if (key != freeFormatKey) {
+            int measured = measureFreeFormat(pos, b);
+            if (measured <= 0) {
+                return 0;
+            }
+            freeFormatKey = key;
+            freeFormatLength = measured;
+        }
+        return freeFormatLength + padding(b);
+    }
+
+    /**
+     * The length without the padding byte of the free-format frame whose header at pos is in b: the
+     * distance to the next header with the same bits, looked for up to the longest frame the
+     * format allows, where one more such header (or the end of the file) must follow. 0 if there
+     * is none.
+     */
+    private int measureFreeFormat(long pos, byte[] b) throws IOException {
+        int key = headerKey(b);
+        int min = sideInfoStart(b) + sideInfoLength(b);
+        int max = samples(b) / 8 * FREE_FORMAT_MAX_KBPS * 1000 / rate(b) + 1;
+        byte[] next = new byte[4];
+        for (int d = min; d <= max && pos + d + 4 <= fileSize; d++) {
+            if (!sameStream(next, read(pos + d, next, 4), key)) {
+                continue;
+            }
+            int base = d - padding(b);
+            long after = pos + d + base + padding(next);
+            if (after > fileSize) {
+                continue;
+            }
+            if (after + 4 <= fileSize) {
+                byte[] third = new byte[4];
+                if (!sameStream(third, read(after, third, 4), key)) {
+                    continue;
+                }
+            }
+            return base;
+        }
+        return 0;
     }
 
     /** The length of the ID3v2 tag at the start of the file, 0 if there is none. */
@@ -190,14 +254,13 @@
 
     /** Takes the sample rate and samples per frame from a frame's header. */
     private void setFormat(byte[] b) {
-        int version = (b[1] >> 3) & 3;
-        sampleRate = SAMPLERATES_MPEG1[(b[2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-        samplesPerFrame = version == 3 ? 1152 : 576;
+        sampleRate = rate(b);
+        samplesPerFrame = samples(b);
     }
 
     /**
      * The length in bytes of the Layer III frame whose header starts b, or 0 if b holds no valid
-     * header (free-format frames are not read).
+     * header; also 0 for a free-format header, whose length only the stream itself can tell.
      */
     private static int frameLength(byte[] b, int got) {
         if (got < 4 || (b[0] & 0xff) != 0xff || (b[1] & 0xe0) != 0xe0) {
@@ -214,10 +277,43 @@
         if (kbps == 0) {
             return 0;
         }
-        int rate = SAMPLERATES_MPEG1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-        int samples = version == 3 ? 1152 : 576;
-        int padding = (b[2] >> 1) & 1;
-        return samples / 8 * kbps * 1000 / rate + padding;
+        return samples(b) / 8 * kbps * 1000 / rate(b) + padding(b);
+    }
+
+    /** A valid Layer III header except that its bitrate index is 0: a free-format frame. */
+    private static boolean isFreeFormat(byte[] b, int got) {
+        if (got < 4 || (b[0] & 0xff) != 0xff || (b[1] & 0xe0) != 0xe0) {
+            return false;
+        }
+        int version = (b[1] >> 3) & 3;
+        int layer = (b[1] >> 1) & 3;
+        return version != 1 && layer == 1 && ((b[2] >> 2) & 3) != 3 && ((b[2] >> 4) & 15) == 0;
+    }
+
+    /**
+     * The header bits every frame of one stream shares: version, layer, CRC, bitrate and sample
+     * rate index and channel mode, without the padding and private bits.
+     */
+    private static int headerKey(byte[] b) {
+        return ((b[1] & 0xff) << 16) | ((b[2] & 0xfc) << 8) | (b[3] & 0xc0);
+    }
+
+    private static boolean sameStream(byte[] b, int got, int key) {
+        return isFreeFormat(b, got) && headerKey(b) == key;
+    }
+
+    /** The sample rate in Hz of a frame's header. */
+    private static int rate(byte[] b) {
+        int version = (b[1] >> 3) & 3;
+        return SAMPLERATES_MPEG1[(b[2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    private static int samples(byte[] b) {
+        return ((b[1] >> 3) & 3) == 3 ? 1152 : 576;
+    }
+
+    private static int padding(byte[] b) {
+        return (b[2] >> 1) & 1;
     }
 
     /** Where the side information of the frame starts, after the header and its CRC. */
